The profile tests check only one direction of overriding between capability profiles: `isSD845S` followed by `isSD845L` ends with `FOCUS_LOCK` false. Nothing shows that the opposite order ends with `isSD845S`'s values. The cast check is made for `isSD845L` only, and `isSD845S` is never given another `CameraCapabilities` implementation. `isOppoNew`'s need for `BUFFER_COUNT` appears only as a comment, unlike `isOnePlus2020` and `isRogPhone3`, whose dependencies are asserted. The tests should pin all three down so that a change in profile ordering, casting or required inputs fails loudly.

Today `capabilityProfilesSetTheirEntries` runs `isSD845S` on an empty store and checks three entries: `HIGH_FRAME_RATE` true, `FOCUS_LOCK` true and `AUTO_SCENE` false. It then runs `isSD845L` on the same store and checks that `FOCUS_LOCK` becomes false. Its comment draws a general rule from this: the later profile's value replaces the earlier one. A single direction does not establish that rule. The test would also pass if `isSD845L` always won, for example by forcing the flag to false wherever it is run. The claim needs its mirror case.

I want a separate test that runs the two profiles in the opposite order on a fresh store. First `isSD845L` runs, and `FOCUS_LOCK` should read false. Then `isSD845S` runs, and `FOCUS_LOCK` should read true again. After that, `HIGH_FRAME_RATE` and `AUTO_SCENE` should still hold true and false, the same values `isSD845S` writes on an empty store. The example values line up like this. Running S and then L gives `FOCUS_LOCK` false, as the existing lines assert. Running L and then S gives true, which nothing asserts today.

I am putting this in its own test method rather than appending it to the existing one. The existing store has already been through both profiles, so running `isSD845S` again there would mix three runs together. A fresh store in the new method keeps the two orders independent and easy to compare. I also point the existing comment at the new test, so the rule it states is backed in both directions. The file's header comment describes what the tests check, so it needs a clause about last-run-wins ordering as well.

The cast check belongs in the same place. The header says the profiles cast their arguments to the store's class, but only `isSD845L` is given `other(CameraCapabilities.class)`. I add the same assertion for `isSD845S`. The proxy from `other` returns null from every method, and its class is not `SettingsDefaults`, so a profile that casts first throws `ClassCastException`. `isSD845S` takes the same single argument as `isSD845L`, so the line mirrors the existing one exactly.

The third gap is in `longNamedProfilesWriteIntoTheStore`. The comment there says `BUFFER_COUNT` is written first because `isOppoNew` reads it, but nothing tests what happens without it. The neighbouring profiles set the pattern. `isOnePlus2020` is asserted to throw `NullPointerException` on an empty store, and `isRogPhone3` is asserted to throw on two fresh stores right below. I assert the same for `isOppoNew` with two new `SettingsDefaults` instances, placed before `store` is seeded, and rewrite the comment so it states both the failure and the reason for the seeding.

I use fresh stores there rather than `store` itself. If the profile wrote anything before failing, a shared store would carry a partial state into the successful run that follows. That run's assertions on `BUFFER_SIZE`, `LOWER_LIMIT` and `MODE_LIMIT` should keep seeing exactly the setup they see now: an empty store with `BUFFER_COUNT` set to 5.

Some edge cases stay as they are. The new order test relies on `isSD845L` writing `FOCUS_LOCK` as false whatever the store holds. The existing test shows this on a store that already holds true, so an empty store is probably no different. The reverse test also assumes `isSD845S` writes unconditionally, as its result on an empty store suggests. I leave out cast checks for the two-argument profiles beyond those already present. With a proxy, a profile that reads before casting could fail on a null rather than a cast, and the file gives no basis to say which comes first.

Every existing assertion stays in place and unchanged, and no setup that an existing check depends on moves. The result is one new test method and two new assertions in the existing tests, each restating in code a rule the comments already claim.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings profiles against the host's SettingsDefaults store and checks the values they
- * write. The failure cases show two things: the profiles cast their arguments to the store's
+ * write, and that when two profiles write the same entry the one run last decides, in either
+ * order. The failure cases show two things: the profiles cast their arguments to the store's
  * class, so another implementation gives ClassCastException; and some profiles read a value that
  * must already be in the store, so an empty store gives NullPointerException.
  */
@@ -75,7 +76,10 @@
     @Test
     public void longNamedProfilesWriteIntoTheStore() {
         SettingsDefaults store = new SettingsDefaults();
-        // BUFFER_COUNT is written first because isOppoNew reads it.
+        // isOppoNew reads BUFFER_COUNT, so on two empty stores it throws NullPointerException;
+        // BUFFER_COUNT is therefore written first.
+        assertThrows(NullPointerException.class,
+                () -> isOppoNew.overrideDefaults(new SettingsDefaults(), new SettingsDefaults()));
         store.put(BufferKeys.BUFFER_COUNT, 5);
         isOppoNew.overrideDefaults(store, store);
         assertEquals(20, value(store, BufferKeys.BUFFER_SIZE));
@@ -103,9 +107,24 @@
         assertEquals(false, value(capabilities, SceneKeys.AUTO_SCENE));
 
         // Running isSD845L after isSD845S changes FOCUS_LOCK to false, so the later profile's
-        // value replaces the earlier one.
+        // value replaces the earlier one; the reverse order is checked in the next test.
         isSD845L.overrideDefaults(capabilities);
         assertEquals(false, value(capabilities, FocusModeKeys.FOCUS_LOCK));
         assertThrows(ClassCastException.class, () -> isSD845L.overrideDefaults(other(CameraCapabilities.class)));
+        assertThrows(ClassCastException.class, () -> isSD845S.overrideDefaults(other(CameraCapabilities.class)));
+    }
+
+    @Test
+    public void capabilityProfilesInReverseOrderKeepTheLaterValues() {
+        SettingsDefaults capabilities = new SettingsDefaults();
+        // The reverse of the order above: isSD845L writes FOCUS_LOCK as false, and isSD845S, run
+        // after it, sets it back to true.
+        isSD845L.overrideDefaults(capabilities);
+        assertEquals(false, value(capabilities, FocusModeKeys.FOCUS_LOCK));
+        isSD845S.overrideDefaults(capabilities);
+        assertEquals(true, value(capabilities, FocusModeKeys.FOCUS_LOCK));
+        // The other entries isSD845S writes hold the same values as on an empty store.
+        assertEquals(true, value(capabilities, FeatureKeys.HIGH_FRAME_RATE));
+        assertEquals(false, value(capabilities, SceneKeys.AUTO_SCENE));
     }
 }
